Attachments queued against a service call can go out corrupted or cut short. Building the upload payload reads the file with a single read call into an array sized from the file's length. Nothing checks how many bytes that call actually delivered. Any shortfall is sent as trailing zero bytes, and the line still counts as ready to send. Files too large for one array are also mishandled. Reading the file into the payload should be reworked so the encoded content is always exactly the file's bytes, and otherwise no file content is produced at all.

Today buildUploadAttachments puts the name together from fileName and fileExtension and resolves it against the attachment directory. Only when isInsideDir accepts the resulting file does it open a FileInputStream. It allocates a byte array of (int) file.length(), makes one call to inFile.read(binaryFile), ignores the return value, and Base64-encodes the whole array. Every Exception is swallowed. A failure therefore leaves encodeFile null, and the method then returns false. On success it returns true as long as isOfflineSubmitted is "false". ServiceSyncBack uses that boolean to decide whether the line goes into the batch of uploads.

The weak point is the single read. InputStream.read(byte[]) only promises to read at least one byte, or to report end of file. It does not promise to fill the array. Nothing here compares the returned count with the array length. Whatever the call does not fill keeps its initial zeros, and those zeros are encoded as if they were file content. The method cannot tell a short read from a full one, so it returns true and a damaged attachment is sent. Whether short reads happen depends on the storage underneath, but nothing in the code rules them out.

The length cast is the second problem. The array size is file.length() cast to int, and for lengths above Integer.MAX_VALUE the cast wraps. A length of exactly 2^31 becomes -2147483648. The allocation throws NegativeArraySizeException, the broad catch takes it, and the result is null. That outcome is acceptable. A length of 2^32 + 10 wraps to 10, though. The code then allocates ten bytes, reads ten bytes, encodes them, and reports success. On a phone that is unlikely, but it is the same flaw: the size the method works with is not guaranteed to match the file.

There is also a leftover block, if (file.exists() && file.isFile()), whose body is only a comment. It suggests an existence check that does nothing. The stream is also closed twice, once inside the try and again in the finally. That is harmless but muddles who owns the stream.

One fix the code itself suggests is to keep the pre-sized array and loop over read with an offset until the array is full or the stream ends, trimming if it ends early. That still trusts file.length() as an upper bound. If the file grows between the length call and the read, the extra bytes are silently dropped. I would rather drain the stream until it reports end of file, into a ByteArrayOutputStream whose initial capacity is file.length(). In the normal case that costs no extra growth, and the result is exactly the bytes the stream delivered. A small 8192-byte buffer is enough for the loop.

I am moving the reading into a private static helper, readWholeFile, next to isInsideDir. It returns the file's bytes or null. It returns null when the path is not a regular file, when the length exceeds Integer.MAX_VALUE, or when opening or reading throws. It keeps the catch of Exception, so the swallow-everything behaviour the method relied on stays the same for runtime failures. The stream is closed exactly once, in the finally, with an IOException on close ignored as before. The isFile check inside the helper replaces the empty block in the main method, which I drop.

The call site stays guarded by the same isInsideDir(file, dir) condition, and its comment stays as it is. Inside, it calls the helper and encodes only when the helper returned an array. Base64.DEFAULT stays. Its line wrapping is part of what the server receives today, and changing the flag would change the payload format. The comment about a failed read leaving encodeFile null, and the method therefore returning false, moves to the call site and is reworded to cover the missing, oversized and unreadable cases. The class header comment changes to say that the whole file is read. The rest of the method is untouched: the businessObjectKey and type assignment, the AbsoluteEntry handling and the final return condition.

Take a 100,000-byte image whose first read returns 65,536 bytes. At present binaryFile has 100,000 entries, and the last 34,464 are zeros. encodeFile is the Base64 of that mixed array, and an unsubmitted line returns true. With the helper, the loop keeps reading until all 100,000 bytes arrive and -1 comes back. The encoded text is that of the real 100,000 bytes, and the return value is true as before. For a file of 2^32 + 10 bytes, the current code encodes 10 bytes and returns true. The helper rejects the length, encodeFile stays null, this.file is null, and the method returns false.

Some cases must stay as they are. An empty file today gives a zero-length array and an empty Base64 string, which is not null, so the line counts as sendable. The helper returns a zero-length array too. A capacity of 0 is valid for ByteArrayOutputStream, so the outcome is unchanged. A missing file used to fail in the FileInputStream constructor. Now it fails the isFile check. Either way the result is null and false. A directory with the attachment's name behaves the same way. A path outside the attachment directory never reaches the helper, exactly as before.

Callers see no new signature. buildUploadAttachments keeps its parameters and its meaning. The public fields keep their names and ApiProperty annotations. ServiceSyncBack goes on getting a boolean that now reflects complete reads only. AttachmentUploader and AddAttachmentFragment set the fields directly and never call this method, so they are unaffected. The only new import is java.io.ByteArrayOutputStream. I add no field, since a new member on a serialised business object is best avoided.

A test should cover a stream that delivers data in small chunks, which is easiest through a file large enough to need several buffer passes. It should check that the decoded Base64 of this.file equals the file byte for byte and that the method returns true for a line marked "false". Further cases: an empty file still yields an empty string and true; a missing file yields null and false; a line whose isOfflineSubmitted is "true" still returns false even with a readable file. A case where the path resolves outside the attachment directory should confirm that this.file stays null.

@@ -1,8 +1,9 @@
 /*
  * Builds a payload that uploads a locally stored attachment file to a service call.
- * buildUploadAttachments reads the line's file from the attachment directory, Base64-encodes it
- * and fills in the API fields. Its result tells the caller whether the line should be sent. The
- * data-access class overrides choose which classes handle reading, adding and updating.
+ * buildUploadAttachments reads the whole of the line's file from the attachment directory,
+ * Base64-encodes it and fills in the API fields. Its result tells the caller whether the line
+ * should be sent. The data-access class overrides choose which classes handle reading, adding
+ * and updating.
  */
 package b1.mobile.mbo.attachment;
 
@@ -17,6 +18,7 @@
 import b1.mobile.mbo.service.ServiceCall;
 import app.mobile.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -57,32 +59,17 @@
         String filePath = FileUtils.getAttachmentDir() + File.separator + fileName;
 
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            //if file exists
-        }
 
         String encodeFile = null;
         File dir = new File(FileUtils.getAttachmentDir() + File.separator);
         // The file is read only when its canonical path lies inside the attachment directory;
         // otherwise the file field stays null.
         if (isInsideDir(file, dir)) {
-            FileInputStream inFile = null;
-            try {
-                inFile = new FileInputStream(file);
-                byte[] binaryFile = new byte[(int) file.length()];
-                inFile.read(binaryFile);
-                inFile.close();
-                // Any read failure is swallowed, which leaves encodeFile null, so the method
-                // returns false.
+            // A missing, oversized or unreadable file yields null, which leaves encodeFile null,
+            // so the method returns false.
+            byte[] binaryFile = readWholeFile(file);
+            if (binaryFile != null) {
                 encodeFile = Base64.encodeToString(binaryFile, Base64.DEFAULT);
-            } catch (Exception e) {
-            } finally {
-                if (inFile != null) {
-                    try {
-                        inFile.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         }
 
@@ -125,4 +112,40 @@
             return false;
         }
     }
+
+    /**
+     * Reads the complete contents of a regular file. One read call may deliver fewer bytes than
+     * asked for, so the stream is drained until it reports end of file, and the result holds
+     * exactly the bytes that were read. Returns null when the path is not a regular file, when
+     * its length cannot be held in a single array, or when opening or reading fails.
+     */
+    private static byte[] readWholeFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        FileInputStream inFile = null;
+        try {
+            inFile = new FileInputStream(file);
+            ByteArrayOutputStream content = new ByteArrayOutputStream((int) length);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inFile.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inFile != null) {
+                try {
+                    inFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
